Searching, opening a video, then pressing back can open the wrong video or crash. When the list screen comes back, it shows every video again and the search field is empty. Taps, however, still go to the old search result. The same happens after rotation.

The screen should either keep the search or forget it completely, and should never mix the two. The wanted behaviour is to keep it. After coming back, or after the screen is recreated, the search text should still be in the toolbar and the list should be filtered again from freshly loaded videos. Every tap should open exactly the row that was tapped.

Today the fragment tracks two lists. `videoList` is loaded in `initViews` from `MediaUtils.getVideoList` and handed to the adapter. `filteredList` is written only by `filterVideos`, which the search field's `onQueryTextChange` calls on every keystroke. `onItemClick` decides which list a tapped position refers to with a heuristic. If `filteredList` is non-null and non-empty it uses that list, otherwise it falls back to `videoList`. The heuristic assumes the adapter shows `filteredList` exactly when that list holds something. Nothing enforces that assumption.

Navigating to a target screen breaks it. The target replaces `lnMain` and goes on the back stack. The fragment instance survives, but its view is destroyed. On return the view is inflated again and `initViews` probably runs again, most likely driven from the base class once the view exists. That run reloads `videoList` and builds a new adapter over it. `initToolbar` inflates a fresh menu with a fresh, empty `SearchView`. The field `filteredList`, however, still holds the result of the last search.

Take a device with ten videos. The user types a query that matches two of them, A and B, taps A, and A opens correctly. After pressing back the screen shows all ten videos and an empty search field. Tapping row 0 opens A, not the first video on screen. Tapping row 5 calls `filteredList.get(5)` on a list of size 2 and throws. After rotation the situation is different but no better: the field is initialised again and the search text is simply lost, which is surprising after the user typed it.

I can fix this in two ways. One is to forget the search whenever the view is rebuilt. The other is to keep it and reapply it. Forgetting is smaller, but the user just narrowed a long list down to what they want, and making them type it again after every preview is poor. Keeping the search means remembering the query text, not the filtered list. The list is rebuilt from a fresh `videoList` each time, so a stored list of entities could be stale. Filtering again with the remembered text against the newly loaded set is always consistent.

The root problem is that the list taps index into is derived from a guess. I want one field that always holds exactly what the adapter was last given. I replace `filteredList` with `displayedList`. `initViews` sets it when it creates the adapter, and `filterVideos` sets it every time it calls `adapter.updateData`. `onItemClick` then uses `displayedList` without any heuristic. The query lives in `currentQuery`, which is null while no search is active. `filterVideos` treats an empty query as ending the search. It sets `currentQuery` to null and shows a copy of `videoList`. Any non-empty query is stored as typed and passed unchanged to `MediaUtils.filterVideo`.

I deliberately do not trim, so blank and padded queries filter exactly as they do today. The one difference is that an empty query no longer goes through `MediaUtils.filterVideo`. That function probably returns the whole list for empty text anyway, and the old click fallback treated an empty result as "show everything". Defining it directly makes that explicit.

The adapter's list handling needs care. I don't know how `VideoAdapter.updateData` stores what it receives. It may keep the reference, or it may clear its own list and add the new items. If the adapter were built over `videoList` itself, a clear-and-add update could empty `videoList`, and every later filter would then run against a shrunken set. The same could happen if I later passed `videoList` back to `updateData`. To make that impossible, the adapter always gets a copy. At construction it gets `new ArrayList<>(videoList)`, and an empty query passes another copy. `videoList` then stays the untouched full set, as the existing comment in `filterVideos` promises. If `getVideoList` returns null, the copy would fail, so I fall back to an empty list there. The old `videoList = new ArrayList<>()` line that was immediately overwritten goes away. `filterVideo` returning null would likewise become an empty list, mirroring the old null check in `onItemClick`.

Restoring has to happen after the adapter exists. Setting the query fires `onQueryTextChange`, which calls `filterVideos`, and that touches `adapter`. `initToolbar` runs before the adapter is created, so the restore cannot sit there. It goes into a new private `restoreSearch` called at the end of `initViews`.

Ordering inside `restoreSearch` also matters. The menu item's action view may be collapsible. Expanding it can make the `SearchView` report an empty query through the listener, which would set `currentQuery` to null before I read it. So the method copies `currentQuery` into a local first. It then expands the item, sets the text with `setQuery(query, false)` so nothing is submitted, and calls `clearFocus` so the keyboard does not pop up on return. Finally it calls `filterVideos(query)` directly. If the field somehow already held that text, the listener might not fire and the list would stay unfiltered. The explicit call covers that case, and a second filter with the same text is harmless. `searchItem` therefore becomes a field instead of the local `final` it is now.

Rotation needs the query to outlive the instance. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in an overridden `onCreate`. `Bundle.getString` returns null for a missing key, which matches "no search". The activity creates this fragment with a plain constructor. After recreation the fragment manager restores it with its saved state, so this path is the one that covers rotation. The back-stack path needs nothing extra, because the instance and its `currentQuery` field survive while the view is rebuilt.

In `onItemClick` I also reject positions outside `displayedList`. The click arrives from the adapter, and a position of -1 or a row delivered while an update is in flight should do nothing rather than throw. Everything around the lookup stays as it is. That includes the reading of `video_check`, the `searchView.clearFocus()` call, the bundle with "audio" set to 2 and the video under "video_enity", and both transactions with their animations and tags.

Replaying the earlier example with the new code: the user searches, gets A and B, taps A, and presses back. `initViews` reloads ten videos and gives the adapter a copy of all ten. `restoreSearch` finds the saved query, expands the field, shows the text, and filters the fresh list back to A and B. The screen and `displayedList` both hold [A, B], so tapping row 0 opens A and there is no row 5 to tap. If a new video matching the query was recorded meanwhile, it now appears too, because filtering starts from the reloaded set. If the user instead clears the field, `filterVideos` receives empty text, sets `currentQuery` to null and shows all ten. A tap on row 5 then opens the sixth video.

The class header comment describes `filteredList` and the old rule for which list taps index into. That comment becomes false, so I rewrite it to describe `displayedList`, `currentQuery` and the restore behaviour. The comment in `filterVideos` is reworded to cover the empty-query case.

A test should cover several cases. Searching, opening a target and popping the back stack should leave the field showing the query and the list filtered. Tapping any row afterwards should open the entity the adapter shows at that row. Clearing the query should show the full set, and taps should then map into it. After recreation with a saved query, the search should be restored. A recreation with no saved query should show the full list with a collapsed search. An out-of-range position passed to `onItemClick` should start no transaction.

@@ -2,9 +2,11 @@
  * Lists the device's videos, filters them from a toolbar search field, and opens a tapped video in
  * ConvertFragment or VideoCutterFragment. The fragment's arguments steer it: "VIDEOAD" picks the
  * toolbar title and "video_check" picks the target screen. videoList holds the full set loaded in
- * initViews. filteredList holds the last search result and, while it is non-empty, is the list
- * that tapped positions index into. The target replaces the content of lnMain and is added to the
- * back stack, so pressing back returns here.
+ * initViews. displayedList is exactly what the adapter was last given: a copy of videoList while no
+ * search is active, otherwise the result of filtering videoList with currentQuery. Tapped positions
+ * always index into displayedList. The target replaces the content of lnMain and is added to the
+ * back stack, so pressing back returns here. The search text is kept across that trip and across
+ * recreation, and is applied again to the freshly loaded videoList when the view is rebuilt.
  */
 package com.landaria.videotomp3.audio;
 
@@ -33,14 +35,30 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /** Key under which the active search text is saved with the instance state. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private List<VideoEnity> videoList;
 
     private SearchView searchView;
+    private MenuItem searchItem;
     private Toolbar toolbar;
 
-    private List<VideoEnity> filteredList = new ArrayList<>();
+    /** The list the adapter currently shows; tapped positions index into it. */
+    private List<VideoEnity> displayedList = new ArrayList<>();
+    /** The search text in effect, or null while no search is active. */
+    private String currentQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString returns null for a missing key, which means no search.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +69,42 @@
     public void initViews() {
         initToolbar();
 
-        videoList = new ArrayList<>();
         videoList = MediaUtils.getVideoList(getContext());
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // The adapter gets its own copy, so that updateData can never change videoList itself.
+        displayedList = new ArrayList<>(videoList);
 
         recyclerView = (RecyclerView) findView(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new VideoAdapter(getActivity().getApplicationContext(), videoList, this, SPAN_COUNT, false);
+        adapter = new VideoAdapter(getActivity().getApplicationContext(), displayedList, this, SPAN_COUNT, false);
         recyclerView.setAdapter(adapter);
+
+        restoreSearch();
+    }
+
+    /**
+     * Applies again the search that was active before the view was rebuilt, after returning from
+     * a target screen or after recreation, so that the toolbar field and the list agree.
+     */
+    private void restoreSearch() {
+        // Expanding the action view may report an empty query through the listener, which would
+        // reset currentQuery, so the text to restore is read first.
+        String query = currentQuery;
+        if (query == null || query.isEmpty()) {
+            currentQuery = null;
+            return;
+        }
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed; the user did not start typing this time.
+        searchView.clearFocus();
+        // The listener may not fire if the field already held this text, so filter explicitly.
+        filterVideos(query);
     }
 
     private void initToolbar() {
@@ -77,7 +123,7 @@
         }
 
         toolbar.inflateMenu(R.menu.menu_search);
-        final MenuItem searchItem = toolbar.getMenu().findItem(R.id.itemSearch);
+        searchItem = toolbar.getMenu().findItem(R.id.itemSearch);
         searchView = (SearchView) searchItem.getActionView();
         // Integer.MAX_VALUE lets the expanded search field span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -99,9 +145,17 @@
 
     private void filterVideos(String query) {
         // Only the adapter gets the filtered list; videoList is left untouched, so each new query
-        // filters the full set again.
-        filteredList = MediaUtils.filterVideo(videoList, query);
-        adapter.updateData(filteredList);
+        // filters the full set again. An empty query ends the search and shows a copy of the full
+        // set.
+        if (query == null || query.isEmpty()) {
+            currentQuery = null;
+            displayedList = new ArrayList<>(videoList);
+        } else {
+            currentQuery = query;
+            List<VideoEnity> result = MediaUtils.filterVideo(videoList, query);
+            displayedList = result != null ? result : new ArrayList<>();
+        }
+        adapter.updateData(displayedList);
     }
 
     @Override
@@ -114,13 +168,11 @@
             searchView.clearFocus();
         }
 
-        // While a search is active, positions refer to the filtered list
-        VideoEnity videoEnity;
-        if (filteredList != null && filteredList.size() > 0) {
-            videoEnity = filteredList.get(position);
-        } else {
-            videoEnity = videoList.get(position);
-        }
+        // Positions refer to the list the adapter shows, whether a search is active or not
+        if (position < 0 || position >= displayedList.size()) {
+            return;
+        }
+        VideoEnity videoEnity = displayedList.get(position);
 
         if (screen == 1) {
             ConvertFragment fragment = new ConvertFragment();
@@ -154,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment can bring the same search back in restoreSearch.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops input focus from the search field before the fragment goes away.
         if (searchView != null) {
